Resuming a paused offline download ignores the "download only on Wi-Fi" preference, so a resumed task can use mobile data even though starting it would have been refused. Resuming should respect that preference and tell the caller whether it went ahead.

Today `downloadMovie` and `downloadSeries` both read `nonwifidown` (default false) and compare `DownloadTaskManager.getNetworkType` against 100, the Wi-Fi value. They return 1 before sending any request when the user wants Wi-Fi only and the device is not on Wi-Fi. `resumeDownload` skips that step, and its own comment says so. It goes straight to the info request and hands the refreshed URL to `DownloadTaskManager.resumeTask`. A user who paused a large download and taps resume on mobile data therefore downloads the rest over cellular, against the preference. Because the method returns void, the screen cannot explain why nothing happened in the cases where it might refuse.

I want resume to use the same check and the same status codes as the start methods. It returns 1 when held back and 100 once the info request is sent. Changing the return type from void to int keeps every current caller compiling, because they all call it as a plain statement. The offline list, the player and `DownloadTaskManager` itself can then read the code later if they want to. I copy the three check lines from the start methods rather than pulling them into a shared helper. That keeps the start methods untouched and the change small. A helper would be a reasonable follow-up.

The check has to run before the type branch, so that neither the video nor the event path sends a request when held back. The duplicate check from the start methods must not be added: the task being resumed already exists, so `getTaskBy` would always find it. The task's state is not touched when refusing, so it stays as it was, probably paused. The Javadoc has to drop the claim that no Wi-Fi check is made. The parts about no duplicate check and no auth or rate parameter stay true.

For example, with `nonwifidown` unset and the network type not 100, a resume of a type-2 task now sends a get_info request and resumes over mobile data. After the change it returns 1 and sends nothing. On Wi-Fi, or with `nonwifidown` true, both branches behave as before and the method returns 100. A test should pin both outcomes and confirm that `resumeTask` is not reached in the refused case.

@@ -163,10 +163,17 @@
 
     /**
      * Fetches details again for an existing task so its URL carries the play token just returned,
-     * then resumes it. Unlike the start methods, it makes no Wi-Fi or duplicate check and adds
-     * neither an auth nor a rate parameter.
-     */
-    public void resumeDownload(final DownloadTask task) {
+     * then resumes it. Like the start methods, it returns 1 without any request when off Wi-Fi
+     * while nonwifidown is false, and 100 once the info request is sent. It makes no duplicate
+     * check and adds neither an auth nor a rate parameter.
+     */
+    public int resumeDownload(final DownloadTask task) {
+        boolean downloadWithoutWIFI = preferences.getBoolean("nonwifidown", false);
+        int currentNetwork = DownloadTaskManager.getNetworkType(context.getApplicationContext());
+        // Resuming on mobile data is held back just as a new download would be.
+        if (!downloadWithoutWIFI && currentNetwork != 100) {
+            return 1;
+        }
         // The numeric content id is turned into a string so it fits the same request and
         // query-building calls as the start methods.
         final String contentId = task.contentId + "";
@@ -224,6 +231,7 @@
                 }
             });
         }
+        return 100;
     }
 
     /**
